When a cover message renders incompletely or fails to render, nothing in the log says why. An image missing from the cache, absent media details for the current orientation, an empty button list and buttons beyond the second all pass silently. A colour string that cannot be parsed throws, but nothing says whether the background, title or message colour was at fault. Please make each of these cases leave a log entry that identifies the cause, so that bad campaign content can be diagnosed from a device log. What is displayed and which exceptions are thrown must stay the same.

The view code takes whatever the notification contains and says nothing when the content falls short. The bitmap is set only inside `if (localImage != null)`, and that check has no else branch, so a cache miss leaves the cover without its picture and leaves no trace. The enclosing block, which works with `orientation`, also ends without an else branch. The button loop sets up indices 0 and 1 and then simply breaks. Someone holding a device log cannot tell these cases apart from a correctly delivered cover.

The colours have the opposite problem, because they fail loudly but vaguely. Three calls to `Color.parseColor` read the fields `w`, `N` and `K`, and each call passes only the string. The exception therefore cannot say whether that string was meant for the background, the title or the message. A stack trace does give a line number, but that helps only someone who has the matching source at hand.

For the colours I want one small private function, `parseCoverColor`, which takes the name of the part and the string, logs both on failure and rethrows the same exception. Falling back to a default colour would be tempting, but it would change what is displayed and hide the bad content, and this task is only about diagnosis. Three separate try blocks at the call sites would repeat the same handling for no benefit.

The function catches `RuntimeException` and not just `IllegalArgumentException`. The present comment names only the latter, but an empty or null string probably fails inside `Color.parseColor` with a different runtime exception, and those are just as likely in badly filled content. The value parameter is nullable for the same reason. Since the caught exception is rethrown unchanged, whatever handles it today still receives the same object. I leave the stack trace out of the log entry, because the exception carries it onward anyway. The comment above the background call has to change too, so that it describes the logging.

The log levels should reflect how suspicious each case is. A cache miss loses an image that the media details ask for, and surplus buttons are content that the user never sees, so both are warnings. Missing media details or an empty button list may be a deliberate choice by the author of the message, so those are debug entries. An unparsable colour is an error. The cache entry includes `orientation.b`, the key passed to `getBitmap`, because without it the entry would not say which image to look for. I do not log the title or message text, since neither helps explain these cases.

Take a title colour of "blurple" with a valid background colour. Today `titleView.setTextColor` is never reached, because `Color.parseColor` throws, and nothing ties the string to the title. With the new function the same exception is still thrown, but it is preceded by an error entry reading "Cannot parse the title colour of the cover: 'blurple'". Now take a list of three buttons. Today the loop sets up indices 0 and 1 and breaks at index 2 without a word. Afterwards it sets up the same two and logs "Cover has 3 buttons, only the first 2 are used". The warning sits directly before the `break`, so it appears once however long the list is, and `i` is always 2 at that point.

The loop bound, the bitmap call and the tag on the image view stay as they are. Java test code already creates the fragment through its no-argument constructor and supplies a notification and an image cache, and that keeps working. The tag constant is private, so it adds nothing to the public surface next to `DEFAULT_TYPE`.

A test should pin down the entries as well as the unchanged behaviour. An empty cache should give one warning containing the image key, and a hit should give none. Three and four buttons should each give exactly one warning, and two buttons should give none. A bad string in each colour field in turn should log the matching part name and still throw. These tests need a way to capture platform log output, and whether the present test setup offers one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,9 @@
         val coverFrame = view.findViewById(com.clevertap.android.sdk.R.id.inapp_cover_frame_layout) as FrameLayout
 
         val coverLayout = coverFrame.findViewById(com.clevertap.android.sdk.R.id.cover_relative_layout) as RelativeLayout
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every
-        // colour field read here must hold a valid colour string.
-        coverLayout.setBackgroundColor(Color.parseColor(getInAppNotification().w))
+        // Every colour field read here must hold a valid colour string. One that cannot be parsed
+        // is logged by parseCoverColor, and the exception still ends the creation of the view.
+        coverLayout.setBackgroundColor(parseCoverColor("background", getInAppNotification().w))
 
         val buttonLayout = coverLayout.findViewById(com.clevertap.android.sdk.R.id.cover_linear_layout) as LinearLayout
         val button1 = buttonLayout.findViewById(com.clevertap.android.sdk.R.id.cover_button1) as Button
@@ -60,16 +61,23 @@
             if (localImage != null) {
                 mediaView.setImageBitmap(localImage)
                 mediaView.tag = 0
+            } else {
+                Log.w(
+                    COVER_LOG_TAG,
+                    "No cached image for '${orientation.b}' in orientation $currentOrientation"
+                )
             }
+        } else {
+            Log.d(COVER_LOG_TAG, "No media details for orientation $currentOrientation")
         }
 
         val titleView = coverLayout.findViewById(com.clevertap.android.sdk.R.id.cover_title) as TextView
         titleView.text = getInAppNotification().m
-        titleView.setTextColor(Color.parseColor(getInAppNotification().N))
+        titleView.setTextColor(parseCoverColor("title", getInAppNotification().N))
 
         val messageView = coverLayout.findViewById(com.clevertap.android.sdk.R.id.cover_message) as TextView
         messageView.text = getInAppNotification().n
-        messageView.setTextColor(Color.parseColor(getInAppNotification().K))
+        messageView.setTextColor(parseCoverColor("message", getInAppNotification().K))
 
         val buttons = getInAppNotification().j
 
@@ -93,10 +101,16 @@
                         setupInAppButton(cta_buttons[i], button, i)
                     }
                     else {
+                        Log.w(
+                            COVER_LOG_TAG,
+                            "Cover has ${buttons.size} buttons, only the first $i are used"
+                        )
                         break
                     }
                 }
 
+            } else {
+                Log.d(COVER_LOG_TAG, "Cover has no buttons, both slots stay as inflated")
             }
         }
 
@@ -115,7 +129,19 @@
         return view
     }
 
+    // Color.parseColor sees only the string, so its exception cannot say which part of the cover
+    // the string was meant for. The part is logged here and the exception is passed on unchanged.
+    private fun parseCoverColor(part: String, value: String?): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(COVER_LOG_TAG, "Cannot parse the $part colour of the cover: '$value'")
+            throw e
+        }
+    }
+
     companion object {
+        private const val COVER_LOG_TAG = "InAppCoverFragment"
         const val DEFAULT_TYPE = 0
     }
 }
